On a compact profile card the avatar, the name and both balance chips all share one row, and the name only gets the width the others leave. Large coin and cash amounts can therefore squeeze the player's name to a sliver, just where space is shortest. When a compact card shows both chips, they should sit on a second row under the avatar and name, coin first and then wallet. The card may grow taller for this. A compact card whose wallet chip is hidden, and every non-compact card, should keep the single row.

Today the card is one row whatever the flag says. Its gap is 8dp when `compact` is set and 12dp otherwise, and the row holds the avatar, the weighted name column, the coin chip and the wallet chip. Only the name column carries a `LayoutWeightElement`, so it is the one child that gives way when the others need more room.

That makes the name the loser on a narrow card. Take a compact card 300dp wide, with a 48dp avatar, a 64dp coin chip and a 106dp wallet chip. The four children need three gaps of 8dp, so the name column gets 300 - 48 - 64 - 106 - 24 = 58dp. If the amounts grow until the chips are 100dp and 150dp wide, the fixed children and gaps already come to 322dp, and nothing is left for the name at all.

The compact flag barely helps with this. It saves 4dp per gap, so 12dp over the whole row, plus a few dp on the chip icons. The amounts are the part that grows, and tightening spacing cannot keep up with them. Compact has to change the shape of the card, not only its spacing.

So I want a compact card with both chips to become a column of two rows: avatar and name first, chips below. With the first set of widths, the name column then gets 300 - 48 - 8 = 244dp instead of 58dp. The chips need 64 + 8 + 106 = 178dp and fit easily in their own row. With the larger amounts the chips take 258dp, still inside 300dp, and the name keeps its 244dp.

I considered shortening the amounts on compact cards instead. That would hide digits of a balance, which a player may well want to read exactly, and it would need new wording for thousands and millions. Placing the chips inside the name column, under the level, is another option, but then they would lose the avatar's width and the larger pair would no longer fit: 300 - 56 is 244dp against the 258dp they need. A separate full-width row gives the most room to both parts.

The condition is `compact` together with a shown wallet chip. When the wallet slot hides its chip, only the coin chip competes with the name, and a whole second row for one small chip would make the card taller for little gain. That case keeps the single row: with the first widths the name gets 300 - 48 - 64 - 16 = 172dp, the same as now. A non-compact card never stacks, so its layout stays as it is, 12dp gaps included.

The wallet rule now matters in two places, once to choose the shape and once to decide whether to emit the chip. I put it in `walletShown()` so the two cannot drift apart. It keeps the present meaning exactly: a null slot shows the chip, and only a slot that exists and is not visible hides it. `chipsBelow()` builds on it, which keeps the layout decision readable at the top of `invoke`.

The avatar and name are needed in both shapes, so the existing row moves into `nameRow`, which takes a flag saying whether the chips end that row. The chips move into `chips`, called either from that row or from the second one. Order, icon paths and formatting calls stay the same, with coins through `formatInt` and cash through `formatToman`. The state is read from the field directly, since the local copy in `invoke` has no use left there.

Composition groups need some care. The existing code gives each side of a visibility check its own replace group so that slots do not shift when the check flips. Switching between one row and two is the same kind of change on a larger scale, so each shape gets a group with a fresh key, -1621184305 for the stacked one and -1621184306 for the single row. Going from one to the other then replaces the card's content as a unit. Inside `nameRow` the `chipsInline` test needs no group, because its value is fixed by the group that encloses the call.

A consequence is that hiding the wallet chip on a compact card now swaps the whole shape and not only the chip's own group. Anything remembered inside the avatar would start afresh at that moment, and the image is probably served from a cache again. I accept that, as slot visibility probably changes only when the UI builder's layout does. The wallet check inside `chips` keeps its two groups, since in the single-row shape a non-compact card can still flip it in place.

The stacked card is taller by one chip row and an 8dp gap. The surrounding card probably sizes itself to its content, but I still have to check that nothing pins the header to a fixed height, or the second row would be clipped. Very large amounts can in principle overflow even a full row; that needs far longer figures than today's squeeze, and at that point the name is no longer the one that pays. The comments that promise a single row, or say that the name column always pushes the chips to the end, have to be brought into line as well.

A test should pin down the shape for each combination. Compact with a null or visible wallet slot gives two rows, with the coin chip before the wallet chip in the second. Compact with a hidden wallet slot gives one row ending in the coin chip, and a non-compact card gives one row in every case. A further case worth having is a hidden avatar on a stacked card, where the name column should take the entire first row. Flipping the wallet slot and recomposing should leave exactly one coin chip on the card, which guards the group keys.

@@ -1,8 +1,9 @@
 /*
- * A composable content lambda that, unless skipped, emits one row of full width. It fills the row
- * in order: an optional avatar, a weighted column with the name and level, the coin chip and an
- * optional wallet chip. Every value comes from the one GameState kept at construction. The compact
- * flag sets both the gap between the row's children and the icon size of the chips.
+ * A composable content lambda that, unless skipped, emits one block of full width. It holds, in
+ * order, an optional avatar, a weighted column with the name and level, the coin chip and an
+ * optional wallet chip. They share one row, but a compact card with both chips puts the chips on a
+ * second row. Every value comes from the one GameState kept at construction. The compact flag also
+ * sets the gap between the children and the icon size of the chips.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
 
 /**
  * The home header's body (the "home/profile_card" card of WalletScreens.HomeHeader, made by
- * ProfileHeader): one left-to-right row with the player's avatar (avatarSize dp), the name over
+ * ProfileHeader): from left to right the player's avatar (avatarSize dp), the name over
  * the level, then the coin chip (coin icon and coin count) and the wallet chip (wallet icon and
  * available cash in toman). The UI builder's "header_avatar" and "header_wallet" slots hide the
- * avatar or the wallet chip when they exist but are not visible. compact tightens the spacing.
+ * avatar or the wallet chip when they exist but are not visible. compact tightens the spacing and,
+ * while the wallet chip is shown, moves both chips to a row below the avatar and name.
  * A composable lambda (scope, composer, changed).
  */
 public final class ProfileCardContent implements Function3 {
@@ -34,6 +36,16 @@
         this.state = state;
     }
 
+    /** A null wallet slot shows the chip; only a slot that exists and is not visible hides it. */
+    private boolean walletShown() {
+        return this.walletSlot == null || this.walletSlot.visible;
+    }
+
+    /** Whether the chips get a row of their own; a lone coin chip leaves the name enough room. */
+    private boolean chipsBelow() {
+        return this.compact && walletShown();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedArg) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -43,11 +55,30 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        GameState state = this.state;
-        // The gap is 8dp when compact and 12dp otherwise, and it is passed with vertical centring
-        // to the outer layout.
+        // The gap is 8dp when compact and 12dp otherwise. It separates the children of a row and,
+        // when the chips have a row of their own, the two rows.
         float gap = this.compact ? 8.0F : 12.0F;
         ModifierChain fullWidth = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F);
+        // Each shape has its own group, so going from one to the other swaps the whole content.
+        if (chipsBelow()) {
+            c.startReplaceGroup(-1621184305);
+            NodeEmitter.emit(c, new MeasurePolicyWrapper(true, gap, Gravity.START), fullWidth, () -> {
+                nameRow(c, gap, fullWidth, false);
+                NodeEmitter.emit(c, new MeasurePolicyWrapper(false, gap, Gravity.CENTER_VERTICAL), fullWidth, () -> {
+                    chips(c);
+                });
+            });
+            c.end(false);
+        } else {
+            c.startReplaceGroup(-1621184306);
+            nameRow(c, gap, fullWidth, true);
+            c.end(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The first row: the avatar, the name over the level and, when chipsInline, the chips. */
+    private void nameRow(ComposerImpl c, float gap, ModifierChain fullWidth, boolean chipsInline) {
         NodeEmitter.emit(c, new MeasurePolicyWrapper(false, gap, Gravity.CENTER_VERTICAL), fullWidth, () -> {
             // A null slot shows the avatar; only a slot that exists and is marked not visible
             // hides it.
@@ -63,7 +94,8 @@
                 c.end(false);
             }
             // A weight of 1 with fill set lets the name column take the width the other children
-            // leave, which pushes the chips to the row's end.
+            // leave. Inline chips are pushed to the row's end; without them the name has all the
+            // width beside the avatar.
             NodeEmitter.emit(c, new MeasurePolicyWrapper(true, 2.0F, Gravity.START), new LayoutWeightElement(1.0F, true), () -> {
                 // The theme is read from the composition local and supplies the name and caption
                 // text styles.
@@ -77,22 +109,27 @@
                 TextCompose.text("\u0633\u0637\u062d ".concat(WalletScreens.formatInt(level < 1 ? 1 : level)), null, AppColors.textSecondary,
                         0L, null, 0L, null, 0L, 0, false, 1, 0, theme.captionStyle, c, 0, 3072, 57338);
             });
-            // The coin chip has no slot check, so it is always present.
-            chip(c, "local_ui/coin/coin.png", WalletScreens.formatInt(state.coins));
-            // The wallet check follows the same rule as the avatar: a null slot shows the chip,
-            // and its empty branch keeps a group of its own.
-            if (this.walletSlot == null || this.walletSlot.visible) {
-                c.startReplaceGroup(-1621184303);
-                // Cash goes through WalletScreens.formatToman, while coins above go through
-                // formatInt.
-                chip(c, "local_ui/wallet/conversion/wallet.png", WalletScreens.formatToman(state.cashAvailable));
-                c.end(false);
-            } else {
-                c.startReplaceGroup(-1621184304);
-                c.end(false);
+            // The flag is fixed by the group around each call, so this check needs none itself.
+            if (chipsInline) {
+                chips(c);
             }
         });
-        return Unit.INSTANCE;
+    }
+
+    /** The coin chip and the optional wallet chip, emitted into whichever row calls this. */
+    private void chips(ComposerImpl c) {
+        // The coin chip has no slot check, so it is always present.
+        chip(c, "local_ui/coin/coin.png", WalletScreens.formatInt(state.coins));
+        // As with the avatar, the empty branch keeps a group of its own.
+        if (walletShown()) {
+            c.startReplaceGroup(-1621184303);
+            // Cash goes through WalletScreens.formatToman, while coins above go through formatInt.
+            chip(c, "local_ui/wallet/conversion/wallet.png", WalletScreens.formatToman(state.cashAvailable));
+            c.end(false);
+        } else {
+            c.startReplaceGroup(-1621184304);
+            c.end(false);
+        }
     }
 
     /** A balance chip: the bundled icon (20dp, 16dp compact) and the amount beside it. */
